A time group of reminders cannot be handed from one Android component to another as a unit. Single reminder entries can travel in an Intent or Bundle, but the holder that pairs them with their time string cannot, so a screen has to pass the time and the entries separately and reassemble them. Make the whole group passable, with existing uses unaffected.

RemindScheduleEntity is a plain holder with two public fields, a time string and a list of RemindSchedule. The comment at the top of the file says outright that single entries are Parcelable while the outer holder is not. The class declaration confirms it: it implements nothing, so neither an Intent extra nor a Bundle accepts it. A caller who wants to send a group on has to pull it apart, send the string and the list under separate keys, and pair them again on the other side.

The entries already do the harder part, so the holder only needs to follow the same pattern: implement Parcelable, write its two fields, read them back in the same order in a protected constructor, and expose a CREATOR. I prefer this to Serializable, which would also need the entries to become Serializable and would leave the two classes using different mechanisms. For the list I use writeTypedList with createTypedArrayList and RemindSchedule.CREATOR, because the element type is fixed. writeParcelableList or readList would store class names and need a class loader for nothing.

Take a group whose time is "09:30" with two entries. At present passing that object as an Intent extra does not compile, because the type is neither Parcelable nor Serializable. With the new lines the parcel receives the string "09:30" and then the typed list of two entries, and the constructor reads the string and the list in that order, giving a group with the same time and two rebuilt entries. A group with a null time and a null remindSchedules also survives: both platform calls record null and give null back, so null does not turn into an empty list. An empty list comes back empty.

One side effect needs care. Declaring a constructor that takes a Parcel removes the implicit no-argument one, which would break any code that creates the holder directly. I therefore declare a public empty constructor, as the holder effectively has today. The edit screen also uses RemindScheduleEntity as the type of an HTTP response, so JSON mapping matters; CREATOR is static and no instance field is added, so the mapped shape should remain just time and remindSchedules. The header comment becomes false once the holder can be parceled, so it has to change as well.

A test should write a group to a Parcel, reset the position, rebuild it through CREATOR and compare the time, the list size and the order and contents of the entries. It should cover the null and empty lists separately, and write a second value after the group to show that the reader consumes exactly what the writer produced. Rebuilt entries are copies, so a receiver that changes one does not alter the sender's object; that is already how a parceled single entry behaves.

@@ -1,6 +1,6 @@
 /*
- * Groups reminder schedule entries under a time string. Each RemindSchedule is Parcelable, so
- * single entries can be passed between Android components, while the outer holder is not.
+ * Groups reminder schedule entries under a time string. Both the holder and each RemindSchedule
+ * are Parcelable, so a whole group or a single entry can be passed between Android components.
  * writeToParcel and the Parcel constructor mirror each other field by field, and the Creator
  * rebuilds entries through that constructor.
  */
@@ -14,11 +14,43 @@
 /**
  * @depict： DoctorRemindSchedule
  */
-public class RemindScheduleEntity {
+public class RemindScheduleEntity implements Parcelable {
 
     public String time;
 
     public List<RemindSchedule> remindSchedules;
+
+    public RemindScheduleEntity() {
+    }
+
+    protected RemindScheduleEntity(Parcel in) {
+        this.time = in.readString();
+        this.remindSchedules = in.createTypedArrayList(RemindSchedule.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor; a null list is read back as null.
+        dest.writeString(this.time);
+        dest.writeTypedList(this.remindSchedules);
+    }
+
+    public static final Creator<RemindScheduleEntity> CREATOR = new Creator<RemindScheduleEntity>() {
+        @Override
+        public RemindScheduleEntity createFromParcel(Parcel source) {
+            return new RemindScheduleEntity(source);
+        }
+
+        @Override
+        public RemindScheduleEntity[] newArray(int size) {
+            return new RemindScheduleEntity[size];
+        }
+    };
 
     /**
      * Fourteen fields are parceled in declaration order, so the field list and both parcel methods
